After a game ends with a new high score, the score table looks exactly as it always does. The new entry is merged into the ranked list, but nothing on the table shows which row it is. The player has to scan the names and numbers to find it, and with equal or similar names that is easy to get wrong. The table should mark the row the new entry landed in and show its place at the bottom. The mark should go away once the player goes back to the menu, so a later visit shows a plain table.

Scores is the canvas behind the high-score table. paint fills the background, draws the heading row "Имя" and "Счет", and then draws five rows. Each row comes from splitting scores[i] on '_' and drawing the name at x 20 and the score at four fifths of the width. All rows use the same plain font ft and the same black colour. insertScore takes the current list and a new "name_score" string and returns a five-entry list with the new entry placed at the first slot whose score it strictly beats. In the program, TicTacToe calls insertScore with scores.scores and its new entry. The position the new entry landed in is worked out inside insertScore's loop as i, but it is thrown away when the method returns. So the table cannot tell the new entry apart from the old ones.

That is the gap I want to close. The information already exists at the point where done becomes true, so the cheapest and most honest source for it is that same branch. I will keep it in a public int field on the canvas, newRank, with -1 meaning that nothing is to be marked. I also reset it to -1 at the start of insertScore, right after the new entry is split. A call that places nothing then never leaves an old index behind. The same holds for a call that fails part way, for example on a data entry that split cannot handle.

I considered two other ways. One is to have insertScore return the index. That would change a signature that TicTacToe relies on, and it wants the String[] back. The other is to find the row later in paint by comparing strings against the incoming entry. That breaks as soon as two rows carry the same name and score, for instance two "Max_30" rows, and it would need the incoming string stored anyway. The loop index is exact, so I record that. The field r already sits on the class unused. I prefer a new, clearly named field over giving r a meaning nobody can guess from its name.

In paint, the row's y position is now computed once per row as rowY, from the same expression the two drawString calls used before: LogoInner height plus 25 plus areaLeft*(i+1). Unmarked rows therefore land exactly where they do today. When i equals newRank, a small private helper paints a white band with a black border behind the row and a small filled arrow in the left margin. The helper leaves the colour at black. Then the font switches to ft1 for that row's two strings and back to ft right after, so the following rows stay plain. The split still happens first. A missing entry still throws where the existing comment says it does, and that comment stays true.

The band starts at x 16, four pixels left of the name. It ends 16 pixels short of the right edge, and its height is ft1's height plus two, starting one pixel above rowY. So bold text drawn with TOP|LEFT at rowY sits inside it. drawRect covers one pixel more than its width argument, so the border uses w-33 against the fill's w-32 and the two line up. The arrow is a fillTriangle with points at x 6 and 12, centred on the band. That keeps it clear of the name at x 20.

The footer gets a second string when newRank is not negative. It reads "Новый рекорд: " followed by newRank+1 in ft1, anchored LEFT|BOTTOM at x 0 and y h-1. That mirrors the existing "Назад  " that sits RIGHT|BOTTOM at x w on the same baseline. The text is Russian like the rest of the screen. The font goes back to ft afterwards, although nothing else is drawn after it.

Clearing the mark belongs in keyPressed. Today iKEY_SOFT2 switches the display to parent.menu and nothing else. I wrap that branch in braces and set newRank to -1 before switching, so the next time the table is opened from the menu it is drawn without a band. Other keys still only repaint, as before. I do not want the mark cleared in populateRecords. TicTacToe probably calls populateRecords right after insertScore to reload the table from storage, so clearing there would erase the mark before it is ever shown.

Take the example already in insertScore's comment: stored scores 50,40,30,20,10 and an incoming "Max_35". Today the result is 50,40,Max_35,30,20. Once it is stored back, the table shows five identical-looking rows. After the change the result array is the same, but newRank is 2. The third row gets the white band, the arrow and bold text, and the footer reads "Новый рекорд: 3".

Now take "Max_5" against the same list. It beats none of 50,40,30,20,10, because the comparison is strict. So newRank stays at the -1 set at the top of the method, the returned list equals the old one, and the table is drawn plain. The same holds for a tie, for example "Max_10" against a last score of 10. That matches the existing rule that the new score only takes a slot it strictly beats, and I do not change that rule.

Unfilled slots are worth a look. When data has an entry starting with "..", the reading loop breaks, and the remaining a[] values stay 0. A positive new score then beats the first empty slot, and newRank points at that slot. That is correct, since the entry really lands there. A new score of 0 beats nothing and marks nothing. Because insertScore always fills the first five entries it returns, an index from 0 to 4 always names a row that paint draws once the result is stored and reloaded.

There is one remaining assumption. The highlight is only right if the entries paint draws are the list insertScore produced. TicTacToe probably writes newData back to the database and then reloads it through populateRecords, which copies record i into scores[i-1] with the same ordering. That still has to be checked on the caller's side. If a caller calls insertScore but then decides not to store the result, the mark would point at a row holding an older entry until the player leaves the table. The player leaving clears it in any case.

Nothing a caller passes or receives changes. insertScore has the same signature and returns the same strings in the same order, with the same console output. populateRecords and lowestScore are untouched, and the only new public surface is the newRank field. I also extend the class header comment and add a comment in insertScore, so both describe the mark and when it resets.

A test should pin down the following cases. "Max_35" against 50,40,30,20,10 sets newRank to 2 and returns the same five strings as today. "Max_5" and a tie at 10 leave newRank at -1. A second insertScore call that places nothing resets a previously set index to -1. Pressing iKEY_SOFT2 resets newRank to -1, while any other key leaves it alone. For drawing, a paint with newRank 0 should use ft1 only for the headings, the first row and the footer, and draw the other four rows in ft at their unchanged positions.

@@ -2,7 +2,9 @@
  * Shows up to five score records, each a name and a score joined by '_'. populateRecords copies
  * records 1..5 from parent.fetchRecord into scores, and paint splits each entry into two columns.
  * insertScore merges a new entry into a ranked list and lowestScore finds the smallest stored
- * score, both reading the same format through split.
+ * score, both reading the same format through split. After insertScore places a new entry,
+ * paint marks that row with a light band, an arrow and bold text until the player leaves with
+ * the right soft key.
  */
 import java.util.Stack;
 
@@ -26,6 +28,9 @@
 	public int r=0;
 	public String[] scores=new String[5];
 	public String[] title=new String[2];
+	// Index into scores of the entry placed by the last insertScore call, or -1 when that call
+	// placed nothing or the player has since left this screen.
+	public int newRank=-1;
     private  StringBuffer buffer = null;
 	private  Stack stringStack = null;
 	public Scores(TicTacToe mid){
@@ -53,19 +58,49 @@
 			// Every entry of scores must be set and yield at least two parts, or this line or the
 			// next throws.
 			String[] k=split(scores[i],'_',true);
-			g.drawString(k[0],20,parent.LogoInner.getHeight()+25+areaLeft*(i+1),Graphics.TOP|Graphics.LEFT);
-			g.drawString(k[1],4*getWidth()/5,parent.LogoInner.getHeight()+25+areaLeft*(i+1),Graphics.TOP|Graphics.LEFT);
+			int rowY=parent.LogoInner.getHeight()+25+areaLeft*(i+1);
+			if(i==newRank){
+				// The freshly placed entry gets a band and bold text so it stands out.
+				drawHighlight(g,rowY,w);
+				g.setFont(ft1);
+			}
+			g.drawString(k[0],20,rowY,Graphics.TOP|Graphics.LEFT);
+			g.drawString(k[1],4*getWidth()/5,rowY,Graphics.TOP|Graphics.LEFT);
+			if(i==newRank){
+				g.setFont(ft);
+			}
 		}
 	
 		g.setColor(0,0,0);
 		g.setFont(ft);
 		g.drawString("Назад  ",w,h-1,g.RIGHT|g.BOTTOM);	
+		if(newRank>=0){
+			g.setFont(ft1);
+			g.drawString("Новый рекорд: "+(newRank+1),0,h-1,g.LEFT|g.BOTTOM);
+			g.setFont(ft);
+		}
 
 	}
 	public void keyPressed(int k){
-		if(k==iKEY_SOFT2)
+		if(k==iKEY_SOFT2){
+			// Leaving the table ends the highlight, so a later visit from the menu shows it plain.
+			newRank=-1;
 			parent.display.setCurrent(parent.menu);
+		}
 		repaint();
+	}
+	/**
+	 * Paints a white band with a black border behind the row whose text starts at y, plus a
+	 * small arrow in the left margin, and leaves the colour set to black for the text.
+	 */
+	private void drawHighlight(Graphics g,int y,int w){
+		int bandH=ft1.getHeight()+2;
+		g.setColor(255,255,255);
+		g.fillRect(16,y-1,w-32,bandH);
+		g.setColor(0,0,0);
+		g.drawRect(16,y-1,w-33,bandH-1);
+		int mid=y-1+bandH/2;
+		g.fillTriangle(6,mid-4,6,mid+4,12,mid);
 	}
 	 
 		/**
@@ -113,6 +148,7 @@
 		String[] texts=new String[data.length];
 		String[] newTexts=new String[data.length];
 		String[] part=split(in,'_',true);
+		newRank=-1;
 		for( int u = 0; u < data.length; u++ ) {
 			String[] k=split(data[u],'_',true);
 			if(k[0].startsWith(".."))break;
@@ -124,10 +160,12 @@
 		// Assumes data is ranked high to low and holds five to seven entries. The new score takes
 		// the first slot whose old score it strictly beats and the rest shift down: 50,40,30,20,10
 		// plus "Ann_35" gives 50,40,35,30,20.
+		// newRank keeps the slot the new entry lands in; it stays -1 if no old score is beaten.
 		for( int i = 0; i < 5; i++ ) {
 			if(Integer.parseInt(part[1])>a[i]&& done==false){
 				b[i]=Integer.parseInt(part[1]);newTexts[i]=part[0];
 				 done=true;
+				 newRank=i;
 				}
 			else {
 				b[i]=a[j];
